Choosing a different target filter on the strip of target chips has no visible effect by itself. The chips keep their old highlight until whoever changed the filter also tells the adapter to redraw. Forgetting that leaves the wrong chip bold, and a general redraw rebinds every chip, text and badge included, when often only two of them look different. Changing the filter should be enough: the chips whose look changes should update at once, without flicker, and the others should be left alone. Existing callers must keep working, and the chips' colours, weights and dimming must stay as they are.

At present changeFilter does nothing but assign filterCode, and its comment hands the rest to the caller, who must notify the adapter. The class comment says the same: a new filter shows only after a notify call. So the adapter holds the state that decides the highlight but leaves the redraw to someone else, who knows less about what has changed. A caller that forgets gets a strip that looks out of date until some chip happens to be bound again.

The look of a chip has three forms, and they are buried in bindItems. A chip whose code is non-null and equals filterCode is bold, in colorPrimary, with alpha 1. Any other chip is normal weight in darkBlue, with alpha 1 when filterCode is "" or "all" and 0.5 otherwise. To know which chips a new filter affects, I have to ask that question for the old code and the new one, so the rule has to come out of the binding and take the filter as a parameter. I name the three forms in a small private enum, Highlight, and let highlightOf pick one. The order of its conditions matters: the match is tested before the no-filter case, so a chip whose own code is "all" is still bold under the filter "all", as it is now.

With that, changeFilter remembers the previous code, stores the new one, walks targetsList and notifies only the positions whose form differs. Take chips coded "burn", "speed" and "feel". Going from "burn" to "speed", the present lines just set the field. The new ones notify the first chip, which goes from chosen to dimmed, and the second, which goes from dimmed to chosen; "feel" is dimmed before and after and is not touched. Going from "" to "burn", all three are notified, because the other two drop from alpha 1 to 0.5. Going from "" to "all", none is.

The simple alternative is to call notifyDataSetChanged inside changeFilter. It would cure the forgotten redraw, but it rebinds the whole strip for what is usually a two-chip change, and the adapter has all it needs to be more precise. Notifying the full range would be narrower in what it says but just as broad in what it touches.

A plain notifyItemChanged per position is not good enough either. The default item animator answers it with a cross-fade between two holders, and that animation drives the view's alpha and leaves it at 1. Alpha is exactly the property this strip uses for dimming, so a chip that should end at 0.5 could finish at full strength. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder and runs no cross-fade. The new Highlight value serves as the payload, so no separate marker object is needed.

A payload only helps if binding respects it, so I add the three-argument onBindViewHolder. When there are payloads and all of them are Highlight values, it calls bindHighlight, which sets typeface, text colour and alpha. Otherwise it goes to the superclass, which ends in the existing two-argument method and a full bind. RecyclerView passes an empty list when a full change is pending for the row or when the holder has to be bound from scratch, so those cases still get name and badge. bindHighlight works from the current filterCode and not from the payload's value, so two quick filter changes before a layout settle on the latest one.

The name view is now needed by two binding functions, so it becomes a property of the holder, looked up once. The icon is used only by the full bind and stays local there. bindItems sets the text, calls bindHighlight and carries on to the badge as before. In bindHighlight every attribute is set whatever the form, because holders are recycled.

The dashboard and swim list fragments both call changeFilter on this adapter, and each probably follows it with its own notify. That stays harmless: a full data-set change overrides the pending item changes. The list is still held by reference, so whoever alters its contents must still notify for that, and the class comment keeps saying so. changeFilter itself now notifies, so it must not run while the RecyclerView is computing a layout; that already holds for any notify a caller makes.

A test should register an adapter data observer and check the notified positions: two for "burn" to "speed", all of them for "" to "burn", none for "" to "all" or for the same code twice. Another should bind a holder with a Highlight payload and check that weight, colour and alpha follow the filter while the text stays put. A chip with a null code is worth including, since it must never be chosen.

@@ -13,9 +13,12 @@
 
 /**
  * Horizontal strip of target chips; the chip whose code equals filterCode is highlighted. The list
- * is held by reference, so changes to it or to the filter show only after a notify call.
+ * is held by reference, so changes to it show only after a notify call; a new filter shows by itself.
  */
 class TargetsMinimalAdapter(private val targetsList: ArrayList<Target>, private var filterCode: String) : RecyclerView.Adapter<TargetsMinimalAdapter.ViewHolder>() {
+
+    // How a chip looks under a filter; also the payload of a change that touches nothing else.
+    private enum class Highlight { CHOSEN, NEUTRAL, DIMMED }
 
     private var itemClickListener: ((Target, Int) -> Unit)? = null
 
@@ -27,10 +30,21 @@
     }
 
     /**
-     * Changes the highlighted code; the caller must notify the adapter to redraw the chips.
+     * Changes the highlighted code and redraws the chips whose look it alters.
      */
     fun changeFilter(code: String) {
+        val previous = filterCode
         filterCode = code
+        targetsList.forEachIndexed { index, item ->
+            val highlight = highlightOf(item, code)
+            if (highlight != highlightOf(item, previous)) notifyItemChanged(index, highlight)
+        }
+    }
+
+    private fun highlightOf(item: Target, filter: String): Highlight = when {
+        item.code != null && item.code == filter -> Highlight.CHOSEN
+        filter == "" || filter == "all" -> Highlight.NEUTRAL
+        else -> Highlight.DIMMED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,9 +53,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(targetsList[position])
 
+    // A filter change rebinds only the highlight; any other change binds the whole chip.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Highlight }) {
+            holder.bindHighlight(targetsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = targetsList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val name = itemView.findViewById<AppCompatTextView>(R.id.targets_minimal_name)
 
         init {
             itemView.setOnClickListener {
@@ -52,24 +77,22 @@
             }
         }
 
+        fun bindHighlight(item: Target) {
+            val highlight = highlightOf(item, filterCode)
+            val chosen = highlight == Highlight.CHOSEN
+
+            // Every attribute is set each time because holders are recycled; the chosen chip is bold
+            // and in the primary colour, the others are dimmed unless there is no filter.
+            name.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            name.setTextColor(ContextCompat.getColor(itemView.context, if (chosen) R.color.colorPrimary else R.color.darkBlue))
+            itemView.alpha = if (highlight == Highlight.DIMMED) 0.5f else 1f
+        }
+
         fun bindItems(item: Target) {
-            val name = itemView.findViewById<AppCompatTextView>(R.id.targets_minimal_name)
             val icon = itemView.findViewById<AppCompatImageView>(R.id.targets_minimal_icon)
 
             name.text = item.name ?: ""
-
-            // Both branches set every attribute because holders are recycled; the chosen chip is
-            // bold and in the primary colour, the others are dimmed.
-            if (item.code != null && item.code == filterCode) {
-                name.setTypeface(null, Typeface.BOLD)
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.alpha = 1f
-            } else {
-                name.setTypeface(null, Typeface.NORMAL)
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.darkBlue))
-                // With no filter every chip is shown at full strength.
-                itemView.alpha = if (filterCode == "" || filterCode == "all") 1f else 0.5f
-            }
+            bindHighlight(item)
 
             // Each known code maps to its own gradient circle; any other code clears the badge, so
             // a recycled row does not keep the previous target's colour.
